The membership application form passes on whatever was typed, including stray spaces before and after the text. A name or company entered with a trailing space is submitted with that space, and a required field filled only with blanks, such as the full-width space of a Chinese keyboard, can count as filled in.

Please make the form ignore blanks around all four inputs, both when checking the required ones and when submitting. A field with nothing but blanks should get the same prompt as an empty one. Applications are matched to real people and companies, so this matters.

When the apply button is tapped, Onclick reads et_name, et_com1 and et_good with getText().toString() and passes each raw string to StringUtils.isNotEmpty. If all three pass, the loading dialog opens and checkaddApply() runs. That method reads the same inputs again, adds et_pinpai, and puts the four raw strings into the JSON as cnname, companyName, mainProduct and brand. Nowhere along this path is surrounding blank space taken off.

That has two consequences. The first is certain from these lines: a name typed as "ABC " goes into the JSON as "ABC ", four characters instead of three. Phone keyboards often leave a space after a picked suggestion, so this needs no odd behaviour from the user. A stored name with an invisible tail then probably fails to match the same name typed cleanly elsewhere.

The second concerns the required checks. Going by its name, isNotEmpty asks only whether the string has any content, so three ordinary spaces in et_name probably pass and an application without a name is sent. I still have to check whether it trims internally. Even if it uses String.trim(), the gap stays open for the full-width space U+3000, which Chinese input methods produce readily, because trim() only removes characters up to U+0020.

So plain trim() at each read is the obvious short fix, and I reject it. On a form whose prompts are Chinese, the full-width space is the blank most likely to slip in unnoticed, and trim() would leave it. I want a small helper, inputText, that takes an EditText, moves a start index forward and an end index backward over blanks, and returns the text between them.

What counts as a blank needs care. Character.isWhitespace is true for the ordinary space, tab, line breaks and U+3000, but false for the no-break space U+00A0, which can arrive with pasted text. Character.isSpaceChar is true for U+00A0 and U+3000, but false for tabs and line breaks. Accepting either covers all of them, and both are in the standard library. I put that in its own one-line predicate so the two loops stay readable.

Cleaning inside the checks alone would not be enough, since checkaddApply reads the inputs a second time and would still send the raw text. Cleaning in both places would work, but then the checked value and the sent value agree only as long as both sites are kept in step. I prefer to read the four inputs once in Onclick, check those strings, and hand them to checkaddApply as parameters. The method is private and its call sits in the apply branch, so changing its signature affects nobody outside. Onclick(View) keeps its signature, which matters because the view binding calls it.

Take et_com1 holding a full-width space, then ABC, then an ordinary space: five characters. Today isNotEmpty gets all five and companyName is sent with all five. With the helper, start moves to 1 and end moves to 4, so both the check and the JSON get "ABC".

Now take et_good holding three full-width spaces. Today a three-character string reaches the check, and unless isNotEmpty recognises U+3000 it passes, the dialog opens and the blanks go out as mainProduct. With the helper, start runs up to 3 while end is still 3, the second loop does nothing, and substring(3, 3) gives the empty string. The check then shows 请输入产品 and returns before the dialog opens. An input that is really empty takes the same route, with both indices at 0.

The et_pinpai input is optional and stays so. If it holds only blanks, brand is now sent as an empty string, which is exactly what an untouched field already sends, so the server sees no new kind of value. The JSON keys stay the same, and so do the order of the checks and their three messages. An input without surrounding blanks gives the same string as today.

Blanks inside the text are deliberately kept. A foreign name or a company name in Latin letters may legitimately contain them, and a list of products may be separated by them, so collapsing them would alter what the applicant means. I also do not write the cleaned string back into the input. Changing the text under the user's cursor would be a visible surprise, and the point is only what gets checked and sent.

Some comments have to follow. The description of the screen says the apply button checks the required inputs and calls checkaddApply, so it should now say that surrounding blanks are dropped and the checked values handed on. The comment on checkaddApply says the body is built from the current input texts, which stops being true once it takes parameters. The note above the checks should say that a field of blanks counts as empty. The remark that the dialog must be closed by the callbacks still holds, because the dialog is still opened just before the call.

A test should pin down the helper's result for clean text, text with ordinary, full-width and no-break spaces at either end, text with an inner space, blanks only, and the empty string. At the screen level, two cases are worth having: a blanks-only required field shows its prompt and sends nothing, and a padded company name arrives in companyName without the padding. The second also guards the link between what is checked and what is posted.

@@ -1,8 +1,9 @@
 /*
  * Shows the membership application form and sends it to the server. Setup fills the title and the
  * stored phone number, then asks the server for the membership price and writes it into the tv_tag
- * notice. Taps reach Onclick, where the apply button checks the required inputs, opens a loading
- * dialog and calls checkaddApply. That method posts the form as JSON with the stored userId and
+ * notice. Taps reach Onclick, where the apply button reads the inputs without the blanks around
+ * them, checks the required ones, opens a loading dialog and hands the checked values to
+ * checkaddApply. That method posts the form as JSON with the stored userId and
  * token. The dialog is closed in each callback of that request; a 200 reply opens ApplySuccessAty
  * and closes this screen, and any other outcome shows a toast and keeps the form.
  */
@@ -124,39 +125,71 @@
                 UIHelper.hideSoftKeyboard(this);
                 break;
             case R.id.tv_apply:
+                // Each input is read once here, so the values that are checked are the same ones
+                // that are sent.
+                String cnname = inputText(et_name);
+                String companyName = inputText(et_com1);
+                String mainProduct = inputText(et_good);
+                String brand = inputText(et_pinpai);
                 // The checks run in the order name, company, product and stop at the first empty
-                // one, so each tap shows at most one toast. The et_pinpai field is never checked
-                // and may be sent empty.
-                if (!StringUtils.isNotEmpty(et_name.getText().toString())) {
+                // one, so each tap shows at most one toast. A field holding only blanks counts as
+                // empty. The et_pinpai field is never checked and may be sent empty.
+                if (!StringUtils.isNotEmpty(cnname)) {
                     UIHelper.showToast(this, "请输入真实姓名");
                     return;
                 }
-                if (!StringUtils.isNotEmpty(et_com1.getText().toString())) {
+                if (!StringUtils.isNotEmpty(companyName)) {
                     UIHelper.showToast(this, "请输入公司名");
                     return;
                 }
-                if (!StringUtils.isNotEmpty(et_good.getText().toString())) {
+                if (!StringUtils.isNotEmpty(mainProduct)) {
                     UIHelper.showToast(this, "请输入产品");
                     return;
                 }
                 // The dialog opened here must be closed by checkaddApply's callbacks, because
                 // nothing else in this class closes it.
                 LoadingDialog.getInstance(this).showLoadDialog("");
-                checkaddApply();
+                checkaddApply(cnname, companyName, mainProduct, brand);
                 break;
         }
     }
 
     /**
-     * The body is built from the current input texts plus the stored userId. The token is not in
-     * the JSON; it is passed as its own argument to the service call.
-     */
-    private void checkaddApply() {
+     * Returns the text of an input without the blanks before and after it. String.trim() is not
+     * enough here, because it keeps the full-width space (U+3000) that Chinese keyboards type.
+     * Blanks inside the text are kept, and the input on the screen is left as it was typed.
+     */
+    private static String inputText(EditText input) {
+        String text = input.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace misses the no-break space (U+00A0), and isSpaceChar
+     * misses tabs and line breaks.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * The body is built from the values that Onclick has read and checked, plus the stored userId.
+     * The token is not in the JSON; it is passed as its own argument to the service call.
+     */
+    private void checkaddApply(String cnname, String companyName, String mainProduct, String brand) {
         JSONObject jo = new JSONObject();
-        jo.put("cnname", et_name.getText().toString());
-        jo.put("companyName", et_com1.getText().toString());
-        jo.put("mainProduct", et_good.getText().toString());
-        jo.put("brand", et_pinpai.getText().toString());
+        jo.put("cnname", cnname);
+        jo.put("companyName", companyName);
+        jo.put("mainProduct", mainProduct);
+        jo.put("brand", brand);
         jo.put("userId", SharedPreferencesUtils.getString("userId", ""));
         L.e(jo.toJSONString());
         // The JSON string is wrapped with an explicit JSON media type and a UTF-8 charset, so the
